The drawing thread in Game2DSurfaceViewEx redraws non-stop, once per frame interval, for as long as the surface is ready. Views whose content rarely changes still redraw the same picture many times a second, which wastes CPU and battery. Subclasses need a way to say "draw only when I ask", and to switch back to continuous drawing when they animate again. The surface must still get a frame after it is created, resized or resumed. Continuous drawing stays the default, so existing subclasses such as the control panel keep working unchanged.

Today the drawing loop in guardedRun decides under the mDrawingThreadManager lock what to do next. It first checks for exit. Then it takes one queued event if there is one. Then it acknowledges pause, surface and render-complete changes. Finally it breaks out to draw as soon as readyToDraw() is true. readyToDraw() only asks whether the thread is unpaused, has a valid surface and has a non-zero size. So once a surface is up, the thread draws in every pass of the outer loop that does not run an event. The only throttle is the sleep of mFrameRate minus the elapsed time. Nothing in the loop lets a subclass say the picture has not changed.

Take an interval of 40 from initFrameRate and a scene that never changes. The present lines call onDrawFrame twice about every 40 ms, roughly 50 times a second, forever. Each call locks the holder's canvas and redraws the same pixels. For a control panel or a medal display that changes on touch, almost all of that work is thrown away.

I want a second way of triggering frames next to the present one, modelled on how the rest of the class already signals state changes. That means a flag set by the caller under the manager lock, a notifyAll, and the thread consuming the flag inside the locked section. I introduce two public int constants on the view, RENDERMODE_WHEN_DIRTY as 0 and RENDERMODE_CONTINUOUSLY as 1. The view also gets setRenderMode, getRenderMode and requestRender, which delegate to the drawing thread just as onPause, onResume and queueEvent do. The thread holds the mode in a new mRenderMode field that starts as RENDERMODE_CONTINUOUSLY. It also holds a new mRequestRender flag that starts true.

The decisive change sits at the point where the inner loop breaks to draw. The condition becomes readyToDraw() together with either mRequestRender or continuous mode. When the thread commits to a frame, it clears mRequestRender in the same locked block where it copies mWidth and mHeight. So any request made before that moment is merged into this frame. A request made after it, while the frame is being drawn outside the lock, leaves the flag set and yields one more frame. In continuous mode the flag is cleared too, but it is never consulted, so behaviour there is exactly what it is now.

I leave readyToDraw() itself alone rather than folding the request into it. ableToDraw() forwards to readyToDraw(), and onWindowResize uses it to decide whether waiting for mRenderComplete makes sense at all. That question is about whether the surface could be drawn, not about whether a frame is wanted. Folding the request in would make a resize in dirty mode return without the handshake it gets today. Keeping the check separate means the handshake and the pause logic see the same values as before.

In dirty mode some moments must produce a frame even if the subclass never calls requestRender. A freshly created surface has no content. A resize invalidates the old layout, and onSurfaceChanged is only sent from a drawing pass. After a resume the surface may show stale content. So surfaceCreated, onResume and onWindowResize each set mRequestRender while they hold the lock, next to the flags they already change. The initial value true covers the very first frame, which in turn carries the first size to onSurfaceChanged through mSizeChanged.

setRenderMode rejects anything other than the two constants with an IllegalArgumentException. This follows how queueEvent rejects a null runnable before touching shared state. It then stores the mode under the lock and calls notifyAll. Switching from dirty to continuous while the thread sits in wait() has to wake it, or drawing would not resume until some unrelated change arrived. Switching the other way needs no wake-up. The thread simply finds no request at its next decision and waits.

The frame interval keeps its meaning as a minimum spacing in both modes. The sleep code after the lock is untouched. startMS is still the time read just before the previous frame's sleep. After a long idle period in dirty mode the elapsed time is far above mFrameRate, so a single requestRender draws without sleeping. A burst of requests still cannot push the rate beyond two frames per interval. For example, with an interval of 40, a request at time 0 after a long pause draws at once. A second request 10 ms later, arriving while that frame is drawn, draws after a sleep of about 30 ms. A third request in the same window merges into the second.

Queued events keep their present handling. They run first, even while paused, and do not draw on their own. In dirty mode a subclass that changes its model from an event has to call requestRender as well. I say so in the public javadoc of requestRender. Making every event imply a frame would force redraws for events that only change non-visual state, such as the pause handling a subclass queues from onPause.

Detaching and reattaching the view replaces mDrawingThread with a fresh thread in onAttachedToWindow. That code already copies mRequestPaused and the pending events from the old thread. I add mRenderMode to what it copies, so a view set to dirty mode does not silently fall back to continuous after a reattach. The request flag does not need copying. The new thread starts with it set, and a new surface or resize will request a frame anyway.

Some comments become false and must be mended. The DrawingThread javadoc says it calls onDrawFrame whenever the surface is ready, and the onDrawFrame javadoc says it is called periodically. Both now have to say that in dirty mode frames follow requests. The new constants and fields get their own short comments in the file's style, including why mRequestRender starts true.

Callers see no difference unless they opt in. The default mode is continuous, and requestRender is a harmless flag set in that mode. No existing method changes its signature. The subclass that overrides onPause and onResume and calls super keeps the same pause and resume handshakes. One caveat remains. If a subclass already declares its own method named setRenderMode, getRenderMode or requestRender, it would now override these. That is probably not the case, but it still has to be checked.

Edge cases I have in mind include a requestRender while paused or without a surface. The flag simply stays set until the thread is ready, and resume or surface creation set it again anyway. A requestRender after the thread has exited only sets a field on a dead thread, and the reattach path starts a new thread with a pending request. Calling setRenderMode from the drawing thread is safe too. The lock is reentrant, and the method never waits.

A test should pin down several things. In dirty mode, after the first frame, onDrawFrame stays silent for several intervals until requestRender is called, and then runs exactly once. Several requests made while the thread waits produce one frame. A resize in dirty mode still yields a frame and an onSurfaceChanged with the new width and height. Switching to continuous mode wakes a waiting thread. An out-of-range mode such as 2 or -1 throws. After detach and reattach the mode survives.

@@ -26,6 +26,17 @@
 	private DrawingThread mDrawingThread;
 	private SurfaceHandler mHandler;
 	private boolean mDetached;
+
+	/**
+	 * The drawing thread draws a frame only after requestRender() is called, or after the
+	 * surface is created or resized or the view is resumed.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/**
+	 * The drawing thread draws frames repeatedly, at most once per frame interval. This is the
+	 * default.
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
 	
     /**
      * Marks the thread exited and wakes every waiter, so no caller blocked in surfaceCreated,
@@ -40,7 +51,8 @@
 	
 	 /**
      * The drawing thread. Calls onDrawFrame() of the view whenever the
-     * surface is ready, waiting at least the frame interval between frames.
+     * surface is ready and, in RENDERMODE_WHEN_DIRTY, a frame has been
+     * requested, waiting at least the frame interval between frames.
      *
      * All potentially blocking synchronization is done through the
      * mDrawingThreadManager object. This avoids multiple-lock ordering issues.
@@ -119,7 +131,10 @@
     						mDrawingThreadManager.notifyAll();
     					}
 
-    					if (readyToDraw()) {
+    					// readyToDraw() alone still decides whether the surface could be drawn;
+    					// the render mode only decides whether a frame is wanted.
+    					if (readyToDraw() && (mRequestRender
+    							|| mRenderMode == RENDERMODE_CONTINUOUSLY)) {
     						if (mSizeChanged) {
     							// Width and height are copied under the lock, so the handler gets
     							// a consistent pair.
@@ -128,6 +143,9 @@
     							height = mHeight;
     							mSizeChanged = false;
     						}
+    						// Requests made before this point are merged into this frame; a later
+    						// request sets the flag again and gets a frame of its own.
+    						mRequestRender = false;
     						mDrawingThreadManager.notifyAll();
     						break;
     					}
@@ -224,6 +242,8 @@
     	public void surfaceCreated() {
     		synchronized (mDrawingThreadManager) {
     			mHasSurface = true;
+    			// A new surface has no content yet, so it always gets a frame.
+    			mRequestRender = true;
     			mDrawingThreadManager.notifyAll();
     			// Blocks the surface callback until the thread acknowledges. mExited keeps this
     			// from waiting after the thread has ended. An interrupt is re-flagged and the wait
@@ -303,6 +323,7 @@
     	public void onResume() {
     		synchronized (mDrawingThreadManager) {
     			mRequestPaused = false;
+    			mRequestRender = true;
     			mRenderComplete = false;
     			mDrawingThreadManager.notifyAll();
     			// Returns once the thread has left the paused state or passed through its loop
@@ -325,6 +346,7 @@
     			mWidth = w;
     			mHeight = h;
     			mSizeChanged = true;
+    			mRequestRender = true;
     			mRenderComplete = false;
     			mDrawingThreadManager.notifyAll();
 
@@ -358,7 +380,50 @@
     		}
     	}
 
+    	/**
+    	 * Set how frames are triggered.
+    	 *
+    	 * @param renderMode
+    	 *            RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY.
+    	 */
+    	public void setRenderMode(int renderMode) {
+    		if (renderMode < RENDERMODE_WHEN_DIRTY || renderMode > RENDERMODE_CONTINUOUSLY) {
+    			throw new IllegalArgumentException("renderMode");
+    		}
+    		synchronized (mDrawingThreadManager) {
+    			mRenderMode = renderMode;
+    			// Wakes the thread, so switching to RENDERMODE_CONTINUOUSLY starts drawing at once.
+    			mDrawingThreadManager.notifyAll();
+    		}
+    	}
+
+    	public int getRenderMode() {
+    		synchronized (mDrawingThreadManager) {
+    			return mRenderMode;
+    		}
+    	}
+
+    	/**
+    	 * Ask the drawing thread to draw one frame. Requests made before that frame starts are
+    	 * merged into it.
+    	 */
+    	public void requestRender() {
+    		synchronized (mDrawingThreadManager) {
+    			mRequestRender = true;
+    			mDrawingThreadManager.notifyAll();
+    		}
+    	}
+
     	private ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
+    	/**
+    	 * How frames are triggered; RENDERMODE_CONTINUOUSLY unless setRenderMode changes it.
+    	 */
+    	private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+    	/**
+    	 * Set when a frame is wanted in RENDERMODE_WHEN_DIRTY, cleared when the thread commits to
+    	 * drawing it. Starts true, so the first drawable frame is drawn in either mode.
+    	 */
+    	private boolean mRequestRender = true;
     	private boolean mShouldExit;
     	private boolean mExited;
     	private boolean mRequestPaused;
@@ -448,8 +513,8 @@
 	public abstract int initFrameRate();
 
 	/**
-	 * Used by subclass to do concrete drawing for the specific surface. This method is called periodically on the
-	 * drawing thread.
+	 * Used by subclass to do concrete drawing for the specific surface. This method is called on the drawing thread,
+	 * periodically in RENDERMODE_CONTINUOUSLY and after requestRender() in RENDERMODE_WHEN_DIRTY.
 	 */
 	public abstract void onDrawFrame(SurfaceHolder surfaceHolder);
 	
@@ -495,6 +560,31 @@
      */
     public void queueEvent(Runnable r) {
         mDrawingThread.queueEvent(r);
+    }
+
+    /**
+     * Choose how the drawing thread triggers frames. May be called from any thread.
+     * 
+     * @param renderMode RENDERMODE_CONTINUOUSLY (the default) to draw at most once per frame interval,
+     *            or RENDERMODE_WHEN_DIRTY to draw only after requestRender().
+     */
+    public void setRenderMode(int renderMode) {
+        mDrawingThread.setRenderMode(renderMode);
+    }
+
+    /**
+     * @return the current render mode.
+     */
+    public int getRenderMode() {
+        return mDrawingThread.getRenderMode();
+    }
+
+    /**
+     * Ask the drawing thread to draw a frame. Only needed in RENDERMODE_WHEN_DIRTY; queued events do not
+     * request a frame by themselves. The frame still waits for the frame interval and for a ready surface.
+     */
+    public void requestRender() {
+        mDrawingThread.requestRender();
     }
 
     @Override
@@ -517,6 +607,7 @@
             synchronized (mDrawingThreadManager) {
                 mDrawingThread = new DrawingThread(getHolder(), old.mFrameRate);
                 mDrawingThread.mRequestPaused = old.mRequestPaused;
+                mDrawingThread.mRenderMode = old.mRenderMode;
                 mDrawingThread.mEventQueue.addAll(old.mEventQueue);
             }
             mDrawingThread.start();
